Asking the circle tabs adapter for the page at a position can return a page the pager has already thrown away. This happens after the tab list shrinks, after a page scrolls out of the kept range, and after the adapter is cleared. The caller then works on a dead fragment as if it were on screen.

A lookup should give only a page the pager still holds, and null otherwise. If clearing fails partway, pages that survived must stay reachable. Lookups for live pages, the rebuild on new data and what clearing tears down should stay as they are.

The adapter keeps its own SparseArray, pages, next to whatever the superclass tracks. instantiateItem puts each fragment there under its position, and getFragment reads straight from it. Nothing takes an entry out. The comment in instantiateItem says as much: entries are only added or overwritten, so a shrunken list can leave pages behind for positions past the new count. That comment describes the defect rather than a design choice, because getFragment has no way to tell a live entry from a leftover one.

The shrinking list is only the most visible case. FragmentStatePagerAdapter also destroys pages that move too far from the current one, and it removes the fragment from the manager when it does. The entry in pages survives that too, so a lookup for a distant tab returns a fragment with no view and no host. Code that refreshes such a page would either do nothing useful or fail on a missing context, depending on what it touches.

The third case is clear. It removes every fragment of the manager, yet pages goes on holding the same objects afterwards. Here the adapter itself does the removal, without going through the pager, so a fix that relies only on the pager's callbacks would miss it. Both routes by which a page dies have to reach the record.

For the ordinary route the right hook is destroyItem, the mirror image of instantiateItem. The pager calls it for every page it gives up, whether through distance or through a data change. Since getItemPosition always answers POSITION_NONE, a notify sends every held page through destroyItem before new ones are created, so the record empties and refills on its own. changeData therefore needs no special handling, and neither overload has to know that the record exists.

I considered a bounds check in getFragment against the size of the list. It would hide positions past the end, but it would still return a destroyed page for a distant tab inside the list, and the old fragments would stay referenced. I also considered returning a page only when isAdded is true. That is wrong in the other direction: instantiateItem records a page before the pager finishes its update, so a freshly created page can briefly be unattached while being exactly the one the pager holds. Keeping the record itself accurate avoids both problems.

In destroyItem I let the superclass do its work first and then drop the entry only if it is the same object that is being destroyed. The pager destroys before it recreates on a data change, so the two normally match. The comparison matters when clear has already forgotten the page, where there is nothing left to drop, and it guards against an old page taking a newer one at the same position with it. It costs one lookup.

For clear, emptying pages outright after success would be simple, but the method swallows exceptions and its own comment admits that a partial teardown is possible. If some fragments are still in the manager, forgetting all of them would make live pages unreachable. If the record is left untouched on failure, the removed ones stay reachable. So after clear, on either outcome, I go through the record and drop each page whose isAdded is false. The commit is immediate, so by then a removed fragment reports false, and one that was never reached reports true.

That sweep belongs in a finally block, so the success path and the catch share it and cannot drift apart. The reset of mCurTransaction in the catch stays as it is, and the exception is still swallowed. The sweep walks the array from the highest index down because removeAt shifts later entries; going upwards would skip the neighbour of each dropped one. Using isAdded is safe here, unlike in getFragment, because clear is not called in the middle of a pager update in any sensible use.

Take a pager holding pages at positions 0, 1, 2 and 3, and a new list with two tabs. Today the rebuild overwrites 0 and 1 while 2 and 3 keep the old fragments, so getFragment(3) returns a fragment built for a tab that no longer exists. With destroyItem dropping its entry, all four go before the rebuild, only 0 and 1 come back, and getFragment(3) returns null. getFragment(1) returns the new page both before and after the change.

Now take pages at 0 and 1 and a call to clear that succeeds. Today getFragment(0) still returns the removed fragment; afterwards the sweep finds isAdded false for both and getFragment(0) returns null. If the commit throws before touching anything, both pages still report isAdded as true, the sweep keeps them, and getFragment(0) returns the same live page as today.

The visible difference for callers is that null now appears where a dead page used to. getFragment already declares a nullable result, so nothing changes in its signature. AttentionDetailFragment and CircleHomeFragment both look pages up by view_pager.currentItem or by a position, and the current page is one the pager keeps, so they should go on getting the live fragment. It still has to be checked that neither depends on a non-null answer for a distant position.

Tests should pin down four things: a shrunken list yields null past its end, a page destroyed for distance yields null until it is instantiated again, a successful clear leaves no page reachable, and a clear that fails before removing anything leaves the pages reachable. A direct call to destroyItem with a different object than the recorded one should leave the record alone. The comments that describe the record also have to change with it, since the header, the note in instantiateItem and the description of getFragment would otherwise promise the old behaviour.

@@ -3,7 +3,9 @@
  * shared cateId and showAttention, the current app type and id, and a type number taken from the
  * tab's flag and is_official. changeData swaps the list, and because getItemPosition reports every
  * page as gone, notifying rebuilds all pages from the new data. instantiateItem records each page
- * so getFragment can reach it, and clear tears down every fragment of the manager at once.
+ * so getFragment can reach it, and destroyItem drops that record again, so a page the pager has
+ * given up is never handed out. clear tears down every fragment of the manager at once and forgets
+ * the pages it removed.
  */
 package com.lorlezo.module_forum.adapter
 
@@ -29,12 +31,18 @@
     private var tabList = mutableListOf<CircleHomeItemTabBean>()
     private var cateId = ""
     private var showAttention = true
+
+    /**
+     * The pages the pager holds right now, keyed by position. An entry goes as soon as the pager
+     * destroys its page or clear removes it, so the keys can have gaps and need not start at 0.
+     */
     private val pages = SparseArray<Fragment>()
 
     /**
      * Removes every fragment held by the manager, not just this adapter's pages, and commits at
      * once, even if state has already been saved. Any exception is swallowed after resetting the
-     * transaction, so a partial teardown is possible.
+     * transaction, so a partial teardown is possible. Either way getFragment stops returning the
+     * pages that were removed and goes on returning those that were not.
      */
     fun clear(container: ViewGroup) {
         try {
@@ -52,6 +60,10 @@
             container.removeAllViews()
         } catch (e: Exception) {
             mCurTransaction = null
+        } finally {
+            // These removals bypass destroyItem, so the record has to be brought in line here,
+            // after a failure as well, since some pages may be gone by then.
+            forgetRemovedPages()
         }
     }
 
@@ -90,16 +102,46 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Entries are only added or overwritten here, never removed, so after the list shrinks the
-        // array can still hold pages for positions past the new count.
+        // The page is recorded before the pager finishes its update, so it may not be attached to
+        // the manager yet. destroyItem takes the entry out again.
         return super.instantiateItem(container, position).also { pages.put(position, it as Fragment) }
     }
 
     /**
-     * Returns the page last instantiated at the position, or null when none was.
+     * Called for every page the pager gives up, both when it is too far from the current one and
+     * when a notify rebuilds all pages.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        // Only the destroyed page itself is forgotten. The entry may already be missing after
+        // clear, and a newer page at the same position has to stay.
+        if (pages[position] === obj) {
+            pages.remove(position)
+        }
+    }
+
+    /**
+     * Returns the page the pager holds at the position, or null when it holds none there. That is
+     * the case for a position outside the current list, for a page not created yet, and for one
+     * destroyed because it is too far from the current page. A page that comes back into range is
+     * a new fragment, so look it up again instead of keeping the result.
      */
     fun getFragment(position: Int): Fragment? {
         return pages[position]
+    }
+
+    /**
+     * Drops the record of every page that is no longer added to the manager. Only meant for use
+     * after a committed or failed teardown, because a page that was just instantiated is not added
+     * yet either.
+     */
+    private fun forgetRemovedPages() {
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (i in pages.size() - 1 downTo 0) {
+            if (!pages.valueAt(i).isAdded) {
+                pages.removeAt(i)
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -109,7 +151,8 @@
 
     override fun getItemPosition(obj: Any): Int {
         // Reporting every page as gone makes the pager destroy and recreate all pages through
-        // getItem on each notify, so the new tabs and cateId reach the fragments.
+        // getItem on each notify, so the new tabs and cateId reach the fragments. It also sends
+        // every old page through destroyItem, which empties pages before the rebuild fills it.
         return PagerAdapter.POSITION_NONE
     }
 }
